The final validation in ServersStatus JSON parsing is hard to follow. The missing-pingTime error sits at the bottom of an else branch, and the success path is buried among throws. It should read as a flat sequence of required-property checks, with the same errors raised in the same order.

Once `hasNext()` turns false, `fromJson` closes the object and decides whether it has everything it needs. Today that decision is nested. An outer `if (pingTime != null)` holds an `else if` chain over `serverCountry`, `serverIp` and `serverAlias`. The successful `return new ServersStatus(...)` sits in the middle of that chain, under the positive test `serverAlias != null`, and only then is there a trailing `else` that throws for `serverAlias`. The throw for a missing `pingTime` is pushed to the very end of the block, far from the condition that triggers it. A reader has to trace the braces to see that the checks run pingTime, serverCountry, serverIp, serverAlias. The comment just above the block promises exactly that order, and a fifth property would deepen the tangle.

I want each required property to get its own guard clause in declaration order, followed by one unconditional return. A switch or a helper method does not fit here. Each check throws `Util.missingProperty` with its own name, so four parallel `if (x == null) throw ...` lines are already as plain as it gets. They also mirror the `unexpectedNull` checks inside the loop. The local `pingTimeValue` exists only to carry the unboxed int into the constructor, so I drop it and call `pingTime.intValue()` at the return, after the guard has ruled out null.

Behaviour must stay identical. The guards keep the pingTime, serverCountry, serverIp, serverAlias order, so the first missing property in that order is still the one reported. For `{"serverIp":"a"}` the old code takes the outer else and throws missingProperty for `pingTime`, and the new code throws the same thing from the first guard. For `{"pingTime":5,"serverCountry":"x","serverIp":"y"}` the old code falls through to the final else and reports `serverAlias`, and the new code reports `serverAlias` from the fourth guard. A complete object still yields `new ServersStatus(5, "x", "y", "z")`. The comment about the loop only returning or throwing remains true, and so does the comment on check order.

Tests should pin down these cases: each single missing property, the first-missing-wins order with several absent, and a successful round trip.

@@ -108,20 +108,19 @@
                 // serverCountry, serverIp, serverAlias; {"serverIp":"a"} therefore reports
                 // pingTime.
                 jsonReader.endObject();
-                if (pingTime != null) {
-                    int pingTimeValue = pingTime.intValue();
-                    if (serverCountry == null) {
-                        throw Util.missingProperty("serverCountry", "serverCountry", jsonReader);
-                    } else if (serverIp == null) {
-                        throw Util.missingProperty("serverIp", "serverIp", jsonReader);
-                    } else if (serverAlias != null) {
-                        return new ServersStatus(pingTimeValue, serverCountry, serverIp, serverAlias);
-                    } else {
-                        throw Util.missingProperty("serverAlias", "serverAlias", jsonReader);
-                    }
-                } else {
+                if (pingTime == null) {
                     throw Util.missingProperty("pingTime", "pingTime", jsonReader);
                 }
+                if (serverCountry == null) {
+                    throw Util.missingProperty("serverCountry", "serverCountry", jsonReader);
+                }
+                if (serverIp == null) {
+                    throw Util.missingProperty("serverIp", "serverIp", jsonReader);
+                }
+                if (serverAlias == null) {
+                    throw Util.missingProperty("serverAlias", "serverAlias", jsonReader);
+                }
+                return new ServersStatus(pingTime.intValue(), serverCountry, serverIp, serverAlias);
             }
         }
     }
